The start-up walk does not move between screens the way a phone does. A screen that opens another one is never paused, stopped or destroyed, so by the end every screen counts as being in front. The walk also ends on the main tabs without ever leaving them, and it passes even when the IM never signs in. We want earlier screens to give way in Android's order. The walk should then go Home, come back to the main tabs and take a further screenshot there. It should fail if the IM is not signed in, or if the main screen closes itself, on arrival or after the return.

The walk builds each screen with Robolectric, calls setup() and keeps only the Activity that get() hands back. Once the controller is thrown away, nothing can move that screen on. setup() takes an activity up to resumed, and there it stays. When next builds the following screen, the previous one still believes it is in front. After the sign-in there are three resumed activities: the launcher one, login and main. On a phone at most one of them would be.

That matters because the class comment promises a run that goes on as a user does. Code in onPause, onStop and onDestroy of the first two screens never runs here, so a crash or a bad release of resources in those methods goes unseen. Anything in the app that counts started activities to decide whether it is in the foreground would also see a count that only climbs. Whether the app has such a counter still has to be checked, but the walk should not feed it a false picture either way.

The second gap is the ending. The last loop pumps the services for at least 100 turns and at most 1500, stopping once CoreState.isAuthed() holds. The outcome is then only printed. If the IM never signs in, the output says "[StartApp] IM not signed in", main.png is saved and the test is green. The class comment states plainly that the IM signs in, so this should be a check and not a line someone has to read.

The fix for the first gap is to pass ActivityController around instead of Activity. next takes the controller of the old screen and returns that of the new one. It keeps Android's order: read the intent, pause the old screen, set up the new one, stop the old one, and destroy it only if it is finishing. I read the intent before pausing so that a missing one still fails with the same "opened no screen" message before anything moves. A simpler version would close the old screen completely before opening the next, but that is not what a phone does, and it would destroy screens that are meant to remain on the back stack. The launch and next share one small method, open, that resolves the class and calls setup().

Take login as an example, supposing it finishes itself once it has started main. Today it gets onCreate, onStart and onResume and then nothing, while main comes up beside it. With the controller it gets onPause, main gets its create, start and resume, and then login gets onStop and onDestroy. If login does not finish itself, isFinishing() is false and it stays stopped behind main, which is also right. A screen that calls finish() only later, from a delayed task, stays stopped and is not destroyed; I accept that, since the walk never returns to it.

With the main controller in hand, going Home is pause() followed by stop(). I then let the services run for 100 turns with the screen stopped, because the interesting part of being in the background is that the services go on working. Coming back is restart() and then resume(). I do not call start() in between: restarting a stopped activity already runs onRestart and onStart, and a separate start would deliver onStart twice.

Arrival and return need the same treatment, so both go through settle. It keeps the present loop with its bounds and the present output line, saves the screenshot, and only then checks. Saving first is deliberate: when the IM is not signed in, the picture is the most useful evidence, and today it is written in that case too. With isAuthed() false for all 1500 turns, the present lines pass; settle prints the same line, saves main.png and throws "main: the IM is not signed in". If the IM drops while the app is away and signs in again after the return, the loop gives it time, so a reconnect is not a failure.

settle also fails when the main screen is finishing. An app that loses its session in the background would probably close the main tabs and send the user to sign in, and a screenshot alone would not turn that into a failure. I considered checking for a newly started activity as well, but the main screen may legitimately open something on arrival, and I cannot rule that out from here, so I leave it alone.

What the test pins down is then: each screen opens the next while giving way properly, the IM is signed in on the main tabs, and both the screen and the sign-in survive a trip to the launcher. The login steps keep working on a plain Activity taken from its controller, so the typing, the clicks and the polling need no change. The class comment has to mention the return, the order in which screens give way and the extra back.png.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,9 +30,11 @@
  * "Start the program": Robolectric creates the manifest's Application, then this launches the
  * manifest's MAIN/LAUNCHER activity (resolved through the PackageManager, as a launcher would), and goes
  * on as a user does: accepts the privacy consent, signs in with the stand-in's account and password, and
- * lands on the main tabs, saving a screenshot of each screen. The stand-in backend is started first. The services
- * that the app starts run as Android runs them (Robolectric only records a start): the IM signs in.
- *   mvn -q test -Dtest=StartApp   -> target/screens/start.png, consent.png, login.png, main.png
+ * lands on the main tabs, then goes Home and comes back to them, saving a screenshot of each screen. A screen
+ * that opens another is paused and stopped behind it, and destroyed if it finished itself. The stand-in backend
+ * is started first. The services that the app starts run as Android runs them (Robolectric only records a
+ * start): the IM signs in, and must be signed in after the return as well.
+ *   mvn -q test -Dtest=StartApp   -> target/screens/start.png, consent.png, login.png, main.png, back.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        save(activity, "start");
+        ActivityController<? extends Activity> first = open(launch);
+        save(first.get(), "start");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -53,7 +56,8 @@
             consent.findViewById(R.id.common_tvDialogRight).performClick();
             TestSession.idle();
         }
-        Activity login = next(activity);
+        ActivityController<? extends Activity> signIn = next(first);
+        Activity login = signIn.get();
         login.findViewById(R.id.tvSwitchLoginType).performClick();
         ((EditText) login.findViewById(R.id.etAccount)).setText(TestSession.PHONE);
         ((EditText) login.findViewById(R.id.etPwd)).setText(TestSession.PASSWORD);
@@ -63,19 +67,43 @@
             services.pump();
             TestSession.idle();
         }
-        Activity main = next(login);
+        ActivityController<? extends Activity> main = next(signIn);
+        settle(services, main.get(), "main");
+
+        main.pause().stop(); // Home: the screen goes away, the services run on
+        for (int i = 0; i < 100; i++) {
+            services.pump();
+            TestSession.idle();
+        }
+        main.restart().resume(); // and back; restart() runs onStart too
+        settle(services, main.get(), "back");
+    }
+
+    /** Runs the services until the IM is signed in and saves the screen; then both must have held. */
+    private static void settle(ImTestSession services, Activity main, String name) throws Exception {
         for (int i = 0; i < 1500 && (i < 100 || !CoreState.isAuthed()); i++) {
             services.pump();
             TestSession.idle();
         }
         System.out.println("[StartApp] IM " + (CoreState.isAuthed() ? "signed in" : "not signed in"));
-        save(main, "main");
+        save(main, name);
+        if (!CoreState.isAuthed()) throw new AssertionError(name + ": the IM is not signed in");
+        if (main.isFinishing()) throw new AssertionError(name + ": " + main.getClass().getName() + " closed itself");
     }
 
-    private static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError(from.getClass().getName() + " opened no screen");
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    /** Opens the screen that {@code from} asked for; {@code from} gives way to it in Android's order. */
+    private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from) throws Exception {
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.get().getClass().getName() + " opened no screen");
+        from.pause();
+        ActivityController<? extends Activity> opened = open(intent);
+        from.stop();
+        if (from.get().isFinishing()) from.destroy();
+        return opened;
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     private static void save(Activity activity, String name) throws Exception {
